Expanding a push notification gains the user nothing today. The expanded form is the same view as the collapsed one, so it repeats the short description, and the message's `long_desc` value never reaches the screen.

The expanded notification should show the long description with room for several lines, along with the feature picture when there is one. The collapsed notification should stay compact, with only the icon, title and short description, so the feature picture no longer appears there. Messages with a missing or blank `long_desc` should keep showing the short description in both forms.

The root of the problem is that one `RemoteViews` object serves two purposes. `customContentView` is built once from `notification_layout`, its `tv_short_desc` is set to `short_desc`, and the same object goes to both `setCustomContentView` and `setCustomBigContentView`. Whatever the user sees collapsed is therefore exactly what is offered when the notification is expanded.

The message already carries something better for the expanded form. `long_desc` is read from the map next to `short_desc`, but the code that fills in the text only ever uses `title` and `short_desc`. A sender can supply the longer wording, and it is silently ignored.

Take a message with the title "New themes", the `short_desc` "Three themes added" and the `long_desc` "Three themes added, with larger keys and a darker night mode". Under the present lines both forms show "Three themes added". Under the new lines the collapsed form still shows that text, while the expanded form shows the longer sentence.

I need two separate `RemoteViews` objects, because a text set on one shared object shows up in both forms. The alternative that stays closest to the present code is to keep one object and put `long_desc` into it, but then the collapsed form would get the long text too, and its height is limited by the platform. A `NotificationCompat.BigTextStyle` is another option, but it would give up the custom layout with its icon and feature picture for the expanded form.

I also decide against a second layout resource. `notification_layout` already has all the views that the expanded form needs, so inflating it twice with different text is enough. It also keeps the change to Kotlin code, with no new ids to keep in step with the existing layout.

Building the view twice in place would double the block that picks text colours, which already repeats itself for the dark and light cases. I move that work into a private helper, `createNotificationView`, which takes the title and a description. It picks white in dark theme and black otherwise, exactly as the present branches do, and applies that one colour to `tv_title` and `tv_short_desc`. The colour results stay the same, and the two forms cannot drift apart.

A missing `long_desc` is easy to handle with a fallback to `short_desc`, but a blank one needs a decision. Using it literally would make the expanded form lose its description, which is worse than today. I therefore turn a blank value into null where it is read, so a `long_desc` of two spaces gives null and the expanded form shows `short_desc`. The present lines also show `short_desc` for that message, so nothing is lost.

Long text also needs room. The layout may cap the number of lines in `tv_short_desc`, and that cap would probably suit the short text. When `long_desc` is present, I call `setMaxLines` on the expanded view through `setInt`, with a limit of 6. I do not make the text unlimited, because the expanded form has a height limit of its own and a very long description could push the feature picture out of sight. When the fallback is used I leave the layout's own limit alone, so those messages keep their current text appearance.

The icon needs attention as soon as there are two views. Picasso writes the bitmap into the one `RemoteViews` it is given, so loading only into `customContentView` would leave `iv_icon` unfilled in the expanded form. I run the same load for each view, with the same `notificationId`. The check for a blank icon URL still guards both loads.

This means one more re-post per message. With an icon and no feature URL, the present code calls `notify` once and Picasso re-posts once after the icon arrives; with the new lines Picasso re-posts twice. All of these use the same id, and `setOnlyAlertOnce(true)` is already set on the builder, so the extra update does not sound again. The notification handed to Picasso probably holds references to both views, as the present single-view code already relies on, so the last re-post should carry both icons.

The feature picture belongs in the expanded form only. Today it becomes visible in the shared view, so the collapsed form tries to show it as well, in a space where it can hardly fit. I load it into `expandedContentView` alone, and `onSuccess` and `onError` change visibility there. This is a visible change for the collapsed form, but it is what keeps that form compact.

For that to work, `iv_feature` must start hidden in both views, since the collapsed one never gets a picture. The helper sets it to `View.GONE` on creation, which replaces the two calls that hide it on the shared view, one before the feature URL check and one inside it. The hiding also now happens before the icon load starts, so a re-post from that load cannot show an empty picture area. Without a feature URL, the notification is still posted at once with the picture hidden.

The function keeps its signature. The messaging service calls `sendAppInstallNotification` with itself and the message map, and that call needs no change. The map keys stay as they are too, so senders that already supply `long_desc` get the new text without doing anything.

A test should apply the two views posted for one message and compare them. With both descriptions present, the collapsed `tv_short_desc` must hold the short text and the expanded one the long text, while a missing or blank `long_desc` must give the short text in both. With a feature picture that loads, `iv_feature` must be visible in the expanded view only, and with one that fails it must stay hidden in both. I would also check on a device that 6 lines of text and a picture fit together in the expanded form, because that depends on the layout's own sizes.

@@ -113,7 +113,9 @@
             val icon = data?.get("icon")
             val title = data?.get("title")
             val short_desc = data?.get("short_desc")
-            val long_desc = data?.get("long_desc")
+            // Shown in the expanded notification only. A blank value counts as missing, and
+            // short_desc is then used there as well.
+            val long_desc = data?.get("long_desc")?.takeIf { it.isNotBlank() }
             val feature = data?.get("feature")
             val intentType = data?.get("intent_type")
 
@@ -145,33 +147,24 @@
                         }
                     )
 
-                    val customContentView = RemoteViews(
-                        context.packageName,
-                        AppResources.layout.notification_layout
+                    // The collapsed and the expanded notification need separate views, because
+                    // they differ in their description and only the expanded one shows the
+                    // feature image.
+                    val customContentView = createNotificationView(context, title, short_desc)
+                    val expandedContentView = createNotificationView(
+                        context,
+                        title,
+                        long_desc ?: short_desc
                     )
-                    // White text in dark theme and black otherwise keeps the title and description
-                    // readable against the notification background.
-                    if (context.isDarkThemeEnabled()) {
-                        customContentView.setTextColor(
-                            AppResources.id.tv_title,
-                            ContextCompat.getColor(context, AppResources.color.white)
-                        )
-                        customContentView.setTextColor(
+                    if (long_desc != null) {
+                        // Gives the long description its own line limit, whatever limit the
+                        // layout sets for the short one.
+                        expandedContentView.setInt(
                             AppResources.id.tv_short_desc,
-                            ContextCompat.getColor(context, AppResources.color.white)
-                        )
-                    } else {
-                        customContentView.setTextColor(
-                            AppResources.id.tv_title,
-                            ContextCompat.getColor(context, AppResources.color.black)
-                        )
-                        customContentView.setTextColor(
-                            AppResources.id.tv_short_desc,
-                            ContextCompat.getColor(context, AppResources.color.black)
+                            "setMaxLines",
+                            EXPANDED_DESC_MAX_LINES
                         )
                     }
-                    customContentView.setTextViewText(AppResources.id.tv_title, title)
-                    customContentView.setTextViewText(AppResources.id.tv_short_desc, short_desc)
 
                     val defaultSoundUri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -187,7 +180,7 @@
                     notificationBuilder.setOnlyAlertOnce(true)
                     notificationBuilder.setAutoCancel(true)
                     notificationBuilder.setCustomContentView(customContentView)
-                    notificationBuilder.setCustomBigContentView(customContentView)
+                    notificationBuilder.setCustomBigContentView(expandedContentView)
 
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -200,39 +193,41 @@
 
                     val appIconUrl = icon
                     val featuredImageUrl = feature
-                    // Picasso downloads the icon into iv_icon, then re-posts the notification
-                    // built at this point under notificationId. icon is already known to be
-                    // non-null; a blank value skips the load.
+                    // Picasso downloads the icon into iv_icon of each view, and each load then
+                    // re-posts the notification built at this point under notificationId. icon is
+                    // already known to be non-null; a blank value skips both loads.
                     if (appIconUrl.isNotBlank()) {
-                        Picasso.get().load(appIconUrl)
-                            .into(
-                                customContentView,
-                                AppResources.id.iv_icon,
-                                notificationId,
-                                notificationBuilder.build(),
-                                null
-                            )
+                        for (contentView in listOf(customContentView, expandedContentView)) {
+                            Picasso.get().load(appIconUrl)
+                                .into(
+                                    contentView,
+                                    AppResources.id.iv_icon,
+                                    notificationId,
+                                    notificationBuilder.build(),
+                                    null
+                                )
+                        }
                     }
-                    // Hides the feature image until its load succeeds. Without a feature URL, the
-                    // notification is posted at once with the image hidden.
-                    customContentView.setViewVisibility(AppResources.id.iv_feature, View.GONE)
+                    // The feature image starts hidden in both views. Without a feature URL, the
+                    // notification is posted at once and the image stays hidden.
                     if (featuredImageUrl == null || featuredImageUrl.isEmpty()) {
-                        customContentView.setViewVisibility(AppResources.id.iv_feature, View.GONE)
                         notificationManager.notify(notificationId, notificationBuilder.build())
                     } else {
                         // With a feature URL, the notification is posted only from the callback.
                         // onSuccess shows iv_feature and onError keeps it hidden, and each
                         // rebuilds the notification before notify so the visibility change is
                         // included.
+                        // Only the expanded view has room for the image, so the collapsed view
+                        // never shows it.
                         Picasso.get().load(featuredImageUrl).into(
-                            customContentView,
+                            expandedContentView,
                             AppResources.id.iv_feature,
                             notificationId,
                             notificationBuilder.build(),
                             null,
                             object : Callback {
                                 override fun onError(e: Exception?) {
-                                    customContentView.setViewVisibility(
+                                    expandedContentView.setViewVisibility(
                                         AppResources.id.iv_feature,
                                         View.GONE
                                     )
@@ -243,7 +238,7 @@
                                 }
 
                                 override fun onSuccess() {
-                                    customContentView.setViewVisibility(
+                                    expandedContentView.setViewVisibility(
                                         AppResources.id.iv_feature,
                                         View.VISIBLE
                                     )
@@ -260,6 +255,43 @@
             }
 
             return true
+        }
+
+        /**
+         * Line limit for the long description. The expanded notification has a limited height, so
+         * an unlimited text could push the feature image out of sight.
+         */
+        private const val EXPANDED_DESC_MAX_LINES = 6
+
+        /**
+         * Builds one notification_layout view with its title and description filled in. The
+         * feature image starts hidden, and the icon is left for the caller to load.
+         */
+        private fun createNotificationView(
+            context: Context,
+            title: String,
+            description: String
+        ): RemoteViews {
+            val contentView = RemoteViews(
+                context.packageName,
+                AppResources.layout.notification_layout
+            )
+            // White text in dark theme and black otherwise keeps the title and description
+            // readable against the notification background.
+            val textColor = ContextCompat.getColor(
+                context,
+                if (context.isDarkThemeEnabled()) {
+                    AppResources.color.white
+                } else {
+                    AppResources.color.black
+                }
+            )
+            contentView.setTextColor(AppResources.id.tv_title, textColor)
+            contentView.setTextColor(AppResources.id.tv_short_desc, textColor)
+            contentView.setTextViewText(AppResources.id.tv_title, title)
+            contentView.setTextViewText(AppResources.id.tv_short_desc, description)
+            contentView.setViewVisibility(AppResources.id.iv_feature, View.GONE)
+            return contentView
         }
 
 
